A photo taken with the camera is handled worse than a picked one. Many camera apps return a result intent along with the shot, often holding the Uri of the very file we asked them to write. The builder trusts that data first and only falls back to its own file when no data came, so the shot can be dropped and reported as a cancel, leaving the file behind. Even when the shot is kept, it comes back without a name, Uri, size or pixel size, even with useWidth on. A written camera shot should always be returned, described as fully as a gallery pick.

When a result comes back as RESULT_OK, onResult first looks at the result intent's ClipData, then at its data Uri, and only when both are missing does it look at cameraFile. That order assumes that a camera app returns no data. Many do return some: an intent whose getData() is the EXTRA_OUTPUT Uri we handed over, or sometimes a ClipData. In that case the camera's own file is never considered. The Uri goes into addPhoto, which resolves it through EasyPhotoUriUtils.getPathByUri.

Our own FileProvider Uri is probably not something that helper can turn into a path. addPhoto then returns early and photos stays empty. The cleanup step deletes cameraFile only when its length is 0, so a real shot survives on disk while callback.onCancel() runs. The user took a picture and the app acts as if they backed out. Take a camera app that returns RESULT_OK with data.getData() equal to that output Uri. Today the likely outcome is onCancel plus an orphaned JPEG. Once the file is checked first, the result is one Photo whose path is cameraFile's path.

The second weakness is in the branch that does fire, when the camera returns no data. It builds new Photo(cameraFile.getPath(), "image/jpeg") and nothing else. A gallery pick goes through the ten-argument constructor with name, Uri, path, time, width, height, size, duration and type. A camera shot carries none of those, even when the builder was made with useWidth. Callers that lay out thumbnails by width and height, or upload by Uri, get zeros and nulls for exactly the photo the user just took.

The fix rests on one fact. cameraFile is a fresh path that cameraIntent() names for each start that offers the camera, and only the camera writes to it. A non-zero length is therefore proof of a shot, whatever else came back. So I check it first. In the chooser case, where showCamera offers the camera beside the picker, a gallery pick leaves the file empty and falls through to the ClipData and data handling as before.

In pure camera mode (camera is true), I stop reading the result intent at all. Whatever a camera app returns there is not a gallery pick, and an empty file means no shot. Those cases now end in onCancel, and the empty file is deleted by the existing cleanup. This is the one difference a caller of createCamera could notice: a returned Uri with no written file used to be passed to addPhoto and is now ignored.

An alternative would be to special-case our own authority inside addPhoto and map the Uri back to cameraFile. That keeps the bad ordering and still depends on what each camera app chooses to return, while the file itself is the reliable signal. So I order by the file instead.

For the description of the shot, I add a private helper beside addPhoto. It rebuilds the Uri with FileProvider.getUriForFile, using the same authority that cameraIntent already used successfully, so it should not throw here. It takes the name, length and lastModified from the file and the type "image/jpeg" as before, with a duration of 0 and the same 0 in the slot addPhoto also fills with 0. With useWidth, it reads the pixel size from the JPEG header through BitmapFactory with inJustDecodeBounds, which decodes no pixels. BitmapFactory reports -1 when it cannot read the header, so I clamp to 0, matching addPhoto's fallback when a provider has no WIDTH or HEIGHT. That needs one new import. I also update the class comment so it no longer implies that only picks are described.

A test should cover four cases. First, a RESULT_OK result with a data Uri and a non-empty cameraFile gives exactly one photo whose path is cameraFile's path and whose size equals the file length. Second, with useWidth, the width and height match the written image. Third, in camera mode, an empty file with a data Uri gives onCancel and the file is gone. Fourth, in chooser mode, a gallery ClipData with an empty cameraFile still goes through addPhoto for every item and through limit as before.

@@ -5,6 +5,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
@@ -29,7 +30,8 @@
 /**
  * One album or camera run. The album opens the system picker (images, and videos when allowed;
  * several at once when the limits allow) and, with the camera shown, offers the camera beside it.
- * The picks become Photo objects with a readable local path; the limits are applied to them.
+ * The picks become Photo objects with a readable local path, and a camera shot is described
+ * the same way from its own file; the limits are applied to them.
  */
 public class AlbumBuilder {
     /**
@@ -168,15 +170,19 @@
         Intent data = result.getData();
         ArrayList<Photo> photos = new ArrayList<>();
         if (result.getResultCode() == Activity.RESULT_OK) {
-            ClipData clip = data == null ? null : data.getClipData();
-            if (clip != null) {
-                for (int i = 0; i < clip.getItemCount(); i++) {
-                    addPhoto(photos, clip.getItemAt(i).getUri());
-                }
-            } else if (data != null && data.getData() != null) {
-                addPhoto(photos, data.getData());
-            } else if (cameraFile != null && cameraFile.length() > 0) {
-                photos.add(new Photo(cameraFile.getPath(), "image/jpeg"));
+            // Only the camera writes cameraFile, so a written file is the shot, whatever data a
+            // camera app hands back with it (often the Uri of that same file).
+            if (cameraFile != null && cameraFile.length() > 0) {
+                addCameraPhoto(photos);
+            } else if (!camera) {
+                ClipData clip = data == null ? null : data.getClipData();
+                if (clip != null) {
+                    for (int i = 0; i < clip.getItemCount(); i++) {
+                        addPhoto(photos, clip.getItemAt(i).getUri());
+                    }
+                } else if (data != null && data.getData() != null) {
+                    addPhoto(photos, data.getData());
+                }
             }
         }
         if (cameraFile != null && cameraFile.length() == 0) {
@@ -190,6 +196,25 @@
             photos.addAll(0, selectedPhotos);
         }
         callback.onResult(limit(photos), false);
+    }
+
+    /**
+     * Describes the camera's file like a picked photo: its name, Uri, size and, with useWidth,
+     * its size in pixels read from the file's header.
+     */
+    private void addCameraPhoto(ArrayList<Photo> photos) {
+        Uri uri = FileProvider.getUriForFile(activity, authority, cameraFile);
+        int width = 0, height = 0;
+        if (useWidth) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(cameraFile.getPath(), options);
+            // An unreadable header leaves -1, which becomes 0 like a provider without sizes.
+            width = Math.max(options.outWidth, 0);
+            height = Math.max(options.outHeight, 0);
+        }
+        photos.add(new Photo(cameraFile.getName(), uri, cameraFile.getPath(), cameraFile.lastModified(),
+                width, height, 0, cameraFile.length(), 0, "image/jpeg"));
     }
 
     /**
